The product image passed to the share sheet is simply glued onto the image host. A path without a leading slash runs into the host name, a full address gets the host put in front of it, and a missing image turns into a host address or one ending in "null". Shares should carry a proper image address in each of these cases, or none at all.

Today showShare builds the image address by concatenation: the fixed image host plus img. The comment over that line admits that no separator is inserted, and the method's doc asks callers to pass a path that fits directly after the host. Nothing enforces that. The product detail screen passes the first entry of its image list straight through, so the share depends entirely on how that string happens to be stored. A malformed address is probably not fatal to OnekeyShare, but the shared card then shows a broken or missing picture with nothing pointing to the cause.

Each bad input has its own failure. "p/1.jpg" gives the host immediately followed by "p/1.jpg", so the path ends up inside the host name. "/p/1.jpg" gives the host followed by "/p/1.jpg", which is the only form that works now. An address that already starts with "https://" gets the host prefixed to it. An empty img leaves just the bare host as the image. A null img is turned by Java string concatenation into the host followed by "null". After the change, "p/1.jpg" and "/p/1.jpg" both give the host followed by "/p/1.jpg". An absolute http or https address is passed through unchanged. Null, empty or whitespace-only input gives no image at all.

I put the normalisation in a small private helper, buildImageUrl, next to the method, rather than stacking conditions around the setImageUrl call. It returns null when there is no usable image, and showShare then skips setImageUrl entirely. That seems better than sending the bare host as an image, which is what the empty case does now. Sharing with only title, text and links is probably still accepted by the platforms, since several of them share plain links. I trim the input first, because a stray space from stored data would otherwise become part of the path. I also considered rejecting odd input with an exception, but a share is a convenience action. A missing picture is better than a crash on the detail screen, so I keep the existing silent style.

The host string stays exactly as it is; it only moves into the helper. A path that starts with a slash still gives the same address it does today, so callers that already pass good paths see no difference. The method's doc comment and the inline comment about the missing separator both become false, so I rewrite the doc to describe the accepted forms and drop the inline remark. Nothing else in showShare changes: the title, text, urls, site fields and callback stay as they are. The public signature is unchanged, so the product detail call compiles as before.

A test of the helper should pin down each case: a path with a leading slash, one without, "http://" and "https://" absolutes, null, empty and whitespace-only. It should also check that surrounding spaces are trimmed before the slash check. Only the null result needs care at the call site, and the guarded setImageUrl handles that.

@@ -24,8 +24,31 @@
 public class SharePro implements Handler.Callback {
 
     /**
-     * img must be a path that fits directly after the host; for example, "/p/1.jpg" gives the host
-     * followed by "/p/1.jpg".
+     * Turns the img argument into a full image address. Paths get the image host in front, with a
+     * slash inserted when the path lacks one; absolute http or https addresses are kept as they are.
+     * Returns null when img is null, empty or only whitespace.
+     */
+    private String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://img.textile-app.example" + path;
+    }
+
+    /**
+     * img may be a path on the image host, with or without a leading slash ("p/1.jpg" and "/p/1.jpg"
+     * both give the host followed by "/p/1.jpg"), or an absolute http or https address. When img is
+     * null or blank, the share is sent without an image.
      */
     public  void showShare(final Context context, String platformToShare, boolean showContentEdit , String productsname, String url,String img){
         OnekeyShare oks = new OnekeyShare();
@@ -40,9 +63,10 @@
         oks.setTitle(productsname);
         oks.setTitleUrl(url);
         oks.setText(productsname);
-        // No separator is inserted, so a path without a leading slash runs straight into the host
-        // name.
-        oks.setImageUrl("http://img.textile-app.example"+img);
+        String imageUrl = buildImageUrl(img);
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
+        }
         oks.setUrl(url);
         oks.setComment("分享");
         oks.setSite("纺织管家");
